When the photo picker offers its choice dialog, the dialog opens with no heading and no visible way out. The user sees bare choices, with nothing saying that a photo is wanted or how many are allowed, although the request already carries that information. The only ways to back out are the back gesture or tapping outside. The dialog should have a short title that fits the request: one photo, up to a given number, or simply photos when the number is not a usable limit. It should also have a standard cancel button. The choices and what they do stay as they are.

The dialog branch builds an AlertDialog from three things: the activity, the options array and a PickerDialogClickListener. It then calls create().show(). The builder receives setItems and nothing else, so the window has neither a title nor a button. Someone who reaches it sees choices without the question they answer, and has to know that back or an outside tap closes it.

The missing information is already in the object. The comment on requestType says that on the selector path 1 means single choice and any other value means multiple choice with that value as the maximum. The dialog path hands the same number to the listener but never shows it to the user. The limit is therefore known when the dialog is built, and the user would probably learn it only on a later screen.

I want the title to come from requestType, read as that comment describes. One fixed title such as "Select photos" would be simpler, but it would be wrong for a single-choice request and silent about the limit for the rest. setMessage is the other obvious place for a sentence, but an AlertDialog shows either a message or a list of items in its content area, so a message would compete with the choices. A title sits above the list and leaves setItems alone.

With requestType 1, the present lines show an untitled list; the new ones put "Select a photo" above it. With requestType 9, the present lines show exactly the same untitled list, so the two requests look identical; the new title reads "Select up to 9 photos". Because 1 has its own wording, the numbered text is only ever used from 2 upwards and the plural is always right.

Zero and negative values need a decision, since nothing in the constructor rejects them. "Select up to 0 photos" would be nonsense, so anything below 1 gets "Select photos" with no number. I don't clamp the value or throw: the listener still receives requestType untouched, and this is only about wording. MediaHelper passes a variable called cameraRequestCode as this first argument, so it is worth checking that it really holds a count there. If it were some arbitrary code, the title would repeat it as a limit, though the documented selector path would treat it as the maximum just the same.

For the way out I use a negative button with android.R.string.cancel and a null listener. The platform string is already translated, and a null listener means that the button only dismisses the dialog. The present builder registers no cancel listener, so closing the dialog with back tells photoPickerCallback nothing from here, and the button behaves the same way. Reporting a cancellation to the caller would be a different change in behaviour, and it would depend on what the callback offers, so I leave it out.

The title texts become private constants at the top of the class, with a small private method choosing between them, which keeps the wording out of run(). They are plain English. String resources would be the better home if the app is translated, but that means touching resource files, so I accept this limit for now. The options array stays exactly as it is, and so does the order of the listener's arguments. The requestType comment has to mention the title too, otherwise it would no longer list everything the value drives.

A test should pin the three wordings by showing the dialog with request types 1, 9 and 0 and reading the title, with 2 added as the smallest numbered case. It should also press the cancel button and check that the dialog closes without the callback being called, and that choosing an item still reaches PickerDialogClickListener. PermissionCallback and MediaHelper only construct or run the task, and neither the constructor nor run() changes its signature, so both keep compiling as they are.

@@ -39,6 +39,15 @@
 
 public final class PhotoPickerTask implements Runnable {
 
+    // Dialog title when exactly one photo is asked for.
+    private static final String TITLE_SINGLE = "Select a photo";
+
+    // Dialog title when several photos are allowed; the number is the most that can be picked.
+    private static final String TITLE_LIMITED = "Select up to %d photos";
+
+    // Dialog title when the request type gives no usable limit.
+    private static final String TITLE_ANY = "Select photos";
+
     /**
      * Cast to MediaHelper.PhotoPickerCallback in run(); it reaches the picked media either through
      * the dialog listener or through ResultCallbackWithLog.
@@ -54,8 +63,9 @@
     public final Object target;
 
     /**
-     * Passed to PickerDialogClickListener on the dialog path; on the selector path 1 means single
-     * choice, and any other value means multiple choice with that value as the maximum.
+     * Passed to PickerDialogClickListener on the dialog path, where it also decides the wording of
+     * the dialog title; on the selector path 1 means single choice, and any other value means
+     * multiple choice with that value as the maximum.
      */
     public final int requestType;
 
@@ -100,10 +110,14 @@
                     LogHelper.logInfo(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
                     String[] options = {};
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(dialogTitle());
                     // The dialog's item clicks go to this listener, built from the same request
                     // type, activity and callback this task was given.
                     PickerDialogClickListener listener = new PickerDialogClickListener(requestType, activity, photoPickerCallback);
                     builder.setItems(options, listener);
+                    // Without a listener the button only closes the dialog, as the back key does;
+                    // the callback is not told.
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.create().show();
                 } else {
                     LogHelper.logInfo(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -168,4 +182,19 @@
                 return;
         }
     }
+
+    /**
+     * Words the dialog title from the request type: 1 asks for a single photo, and a larger value
+     * is named as the most that can be picked. Zero and negative values are no usable limit, so
+     * the title then leaves the number out.
+     */
+    private String dialogTitle() {
+        if (requestType == 1) {
+            return TITLE_SINGLE;
+        }
+        if (requestType < 1) {
+            return TITLE_ANY;
+        }
+        return String.format(TITLE_LIMITED, requestType);
+    }
 }
